Only the limited goods in the store response ever get an exchange status. Normal goods use the same item type, but nothing ever works out their status. A screen listing normal goods cannot tell a sold-out item or one the user already exchanged from one that can be exchanged now, unless it copies the level, stock and exchange rules itself. The model should offer the same status rules for normal goods, on request, with one set of rules shared by both lists. Existing limited-goods results and callers that never ask for normal statuses must stay exactly as they are.

Today `initLimitStatus(int level)` walks `goods.getLimitGoods()` in two passes. The first pass gives every item a level-based status: below 10 it is `HAS_NOT_YET_STARTED`, otherwise `IMMEDIATELY_CHANGE`. In the same pass, if `getNum() - getExchangeNum() <= 0`, the status becomes `HAS_ENDED`. The second pass runs over every `ExchangeBean` and sets `IMMEDIATELY_CHECK` on any limited item whose id equals the exchange's goods id. Because each step runs after the one before, the last applicable step wins. The rules themselves are fine. The problem is where they live. They are written inline, against one specific list, and the `Goods` class comment says plainly that only limited goods ever get statuses.

Normal goods are `LimitGoods` objects as well, so they carry a `limitedStatus` that nobody fills in. The normal-conversion screen reads `getGoods().getNormalGoods()` straight after loading and gets items with whatever default that field holds. It cannot show a sold-out or already-exchanged normal item differently without doing the arithmetic and the exchange matching itself. The fix that belongs in this model is to give normal goods the same status pass, offered as its own public entry point.

One way would be to copy the body of `initLimitStatus` into a second method and swap the list. That would leave two copies of the level threshold, the stock check and the nested exchange loop, free to drift apart. Another way would be to make `initLimitStatus` also process normal goods. That changes what an existing caller gets, because the consumption screen calls `initLimitStatus(hour)` and then expects only the limited list to be touched. I would rather not widen that method's reach silently.

So I am splitting the logic into three private pieces. `resolveStatus(item, level)` computes the final status of one item. `isExchanged(item)` answers the exchange question for one item. `applyStatus(list, level)` sets the resolved status on every item of a list. `initLimitStatus` then becomes a guard on `goods` plus `applyStatus(goods.getLimitGoods(), level)`. The new public `initNormalStatus(int level)` is the same guard plus `applyStatus(goods.getNormalGoods(), level)`. Both lists then share exactly one definition of the rules.

Inside `resolveStatus` I keep the override order explicit. A local status starts from the level check, becomes `HAS_ENDED` when stock is exhausted, and becomes `IMMEDIATELY_CHECK` when the item was exchanged. The method returns that value, and `applyStatus` calls `setLimitedStatus` once. The old code could call the setter two or three times per item. The end value is the same, and `setLimitedStatus` is probably a plain field setter, so calling it fewer times changes nothing observable. The literal 10 moves into a named constant, `LEVEL_CAN_EXCHANGE`, beside the existing status constants. That way the threshold is defined once for both lists instead of being repeated. Its comparison stays `level < LEVEL_CAN_EXCHANGE`, which matches the old `level < 10` exactly.

`isExchanged` keeps the original comparison, `e.getGoodsId() == item.getId()`, word for word. I deliberately do not collect the ids into a set first. I have not checked the declared types of those two getters, and a set-based lookup could compare differently from the current `==`. Looping over `getExchange()` is also safe against a missing list, because that getter already returns a fresh empty list when `exchange` is null. That makes the old `getExchange() == null` check dead code, and it can go without any change in behaviour. The old `getExchange().size() == 0` early return is simply the empty loop now.

The guards keep their effect. A null `goods` still returns before touching anything. An empty limited list used to return early. Now `applyStatus` loops over nothing, which leaves statuses untouched in the same way. The same holds for a missing `normal_goods`, because `getNormalGoods()` hands back a new empty list. Nothing is written to it, and nothing leaks into shared state. When the list is present, status changes land on the same `LimitGoods` objects that `getLimitGoods()` and `getNormalGoods()` return. That is what lets the activities read statuses after the call, and it stays that way.

Here is an example for a limited item, with level 12, num 5, exchangeNum 5, and an exchange whose goods id matches. Today the item gets 2 from the level, then 1 because 5 − 5 = 0, then 3 in the exchange pass, and ends at 3. Under the new code `resolveStatus` starts at 2, moves to 1, then to 3, and returns 3, so the result is the same. The same item at level 4 with num 8 and exchangeNum 2, and no matching exchange, ends at 0 both before and after.

Here is an example for a normal item, with level 12, num 3, exchangeNum 0, and no matching exchange. Today no code sets its status at all. After the change, calling `initNormalStatus(12)` gives it 2. If the user had already exchanged it, the result would be 3. Callers that never call `initNormalStatus` see no difference at all, so the normal-conversion screen keeps working until someone chooses to call it.

Beyond the methods, two comments have to be corrected. The file header describes statuses only for limited goods and says `initLimitStatus` must run after loading. It needs to mention the shared rules and the optional normal-goods pass. The `Goods` class comment claims only limited goods get statuses, which stops being true once `initNormalStatus` exists. The existing example comments (level 12 gives 2, num 5 and exchangeNum 5 give status 1, exchanged wins with 3) move into `resolveStatus` unchanged, because they still describe exactly what that method does.

A test should check the override order on a single item in every combination. That means below and at the threshold, in and out of stock, exchanged or not, with the boundary at exactly level 10 giving 2 and level 9 giving 0. It should check that `initLimitStatus` never touches normal goods, and that `initNormalStatus` never touches limited goods. It should also cover a null `goods`, a missing `limit_goods` or `normal_goods`, and a null `exchange` list, and check that none of them throws. Finally, it should check that an item matched by two exchange records still ends at 3.

@@ -1,10 +1,11 @@
 /*
  * Holds the store's goods response: limited and normal goods plus the exchanges already made,
  * filled only by Gson. initLimitStatus must run after the data is loaded to set each limited
- * item's status. Each item first gets a level-based status, then ended when it is out of stock,
- * then check when its id is among the exchanges; a later step overrides an earlier one. The goods
- * getters return a new empty list for a missing list, while status changes land on the shared
- * LimitGoods objects.
+ * item's status; initNormalStatus does the same for normal goods when a screen needs it. Both
+ * lists share one rule set: each item first gets a level-based status, then ended when it is out
+ * of stock, then check when its id is among the exchanges; a later step overrides an earlier one.
+ * The goods getters return a new empty list for a missing list, while status changes land on the
+ * shared LimitGoods objects.
  */
 package com.zalravia.logicprocessor.model.crystal;
 
@@ -19,6 +20,7 @@
     private static final int IMMEDIATELY_CHANGE = 2;//立即兑换
     private static final int IMMEDIATELY_CHECK = 3;//立即查看
     private static final int TYPE_VIP = 1;//vip
+    private static final int LEVEL_CAN_EXCHANGE = 10;//可兑换等级
 
     private Goods goods;
     private List<ExchangeBean> exchange;
@@ -38,40 +40,20 @@
      * 设置限量商品的兑换状态
      */
     public void initLimitStatus(int level) {
-        // Both guards leave statuses untouched when there are no goods or no limited goods.
+        // The guard and an empty list both leave statuses untouched when there are no goods or
+        // no limited goods.
         if (goods == null) return;
-        List<LimitGoods> limitGoods = goods.getLimitGoods();
-        if (limitGoods.size() == 0) return;
+        applyStatus(goods.getLimitGoods(), level);
+    }
 
-        for (int i = 0; i < limitGoods.size(); i++) {
-            // Level below 10 gives not started; 10 or above gives exchange now, e.g. level 12
-            // gives 2.
-            if (level < 10) {
-                //兑换条件
-                limitGoods.get(i).setLimitedStatus(HAS_NOT_YET_STARTED);
-            } else {
-                limitGoods.get(i).setLimitedStatus(IMMEDIATELY_CHANGE);
-            }
-
-            // An out-of-stock item becomes ended whatever its level, e.g. num 5 and exchangeNum 5
-            // give 0, so status 1.
-            if (limitGoods.get(i).getNum() - limitGoods.get(i).getExchangeNum() <= 0) {
-                //没数量了
-                limitGoods.get(i).setLimitedStatus(HAS_ENDED);
-            }
-        }
-
-        if (getExchange() == null) return;
-        if (getExchange().size() == 0) return;
-        // An already exchanged goods id sets check last, so it wins over both earlier statuses;
-        // e.g. level 12, out of stock and exchanged ends at 3.
-        for (ExchangeBean e : getExchange()) {
-            for (int i = 0; i < limitGoods.size(); i++) {
-                if (e.getGoodsId() == limitGoods.get(i).getId()) {
-                    limitGoods.get(i).setLimitedStatus(IMMEDIATELY_CHECK);
-                }
-            }
-        }
+    /**
+     * 设置普通商品的兑换状态，规则与限量商品相同
+     */
+    public void initNormalStatus(int level) {
+        // The guard and an empty list both leave statuses untouched when there are no goods or
+        // no normal goods.
+        if (goods == null) return;
+        applyStatus(goods.getNormalGoods(), level);
     }
 
 
@@ -83,10 +65,49 @@
         this.goods = goods;
     }
 
+    private void applyStatus(List<LimitGoods> list, int level) {
+        for (LimitGoods item : list) {
+            item.setLimitedStatus(resolveStatus(item, level));
+        }
+    }
 
     /**
-     * Inner, non-static class; normal and limited goods share the LimitGoods type, but only
-     * limited goods get statuses from initLimitStatus.
+     * 按等级、库存、兑换记录依次计算状态，后一步覆盖前一步
+     */
+    private int resolveStatus(LimitGoods item, int level) {
+        // Level below 10 gives not started; 10 or above gives exchange now, e.g. level 12
+        // gives 2.
+        //兑换条件
+        int status = level < LEVEL_CAN_EXCHANGE ? HAS_NOT_YET_STARTED : IMMEDIATELY_CHANGE;
+
+        // An out-of-stock item becomes ended whatever its level, e.g. num 5 and exchangeNum 5
+        // give 0, so status 1.
+        if (item.getNum() - item.getExchangeNum() <= 0) {
+            //没数量了
+            status = HAS_ENDED;
+        }
+
+        // An already exchanged goods id sets check last, so it wins over both earlier statuses;
+        // e.g. level 12, out of stock and exchanged ends at 3.
+        if (isExchanged(item)) {
+            status = IMMEDIATELY_CHECK;
+        }
+        return status;
+    }
+
+    private boolean isExchanged(LimitGoods item) {
+        for (ExchangeBean e : getExchange()) {
+            if (e.getGoodsId() == item.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Inner, non-static class; normal and limited goods share the LimitGoods type. Limited goods
+     * get statuses from initLimitStatus, normal goods only when initNormalStatus is called.
      */
     public class Goods {
         @SerializedName("limit_goods")
